When the connection to the server breaks, whether the server closes the socket or the network fails, the reader thread swallows the exception and ends silently. Nothing in the session tells the rest of the client that frames have stopped arriving. It also cannot tell a deliberate close apart from a lost connection. The UI therefore has no way to notice a dropped session or explain it to the player. The session should report whether its reader is still running. If the reader ended because the connection was lost rather than closed, the session should give back the cause.

Today `run` loops on `in.readByte()`, `readUnsignedShort` and `readFully` until one of them throws. The `catch (IOException ex)` block is empty, so the thread simply ends. The inline comment says the loop ends "only when a read throws, as it does after close". That is the intended path, but it is not the only one. If the server ends the stream, `readByte` throws an `EOFException`. A network failure throws some other `IOException`. Both land in the same empty catch, and afterwards no field holds any trace of what happened. The object still looks like a live session: `getName` still returns the name, and `UI.session.player` probably still points at it.

The UI creates the session with `new GameSession(server)` and later calls `client.close()`. So the UI always knows when it closed the connection itself. It never learns when the connection went away underneath it. That gap is what I want to close, and it belongs to this class because only the reader thread sees the exception.

I plan to record two facts on the session. The first is a `stopped` flag that becomes true when `run` exits for any reason. The second is the `IOException` that ended the loop, kept only when the exit was not caused by our own `close`. To tell those two cases apart, `close` sets a `closing` flag before it calls `connection.close()`. The catch block then stores the exception only if `closing` is still false. All three fields are `volatile`. `stopped` and `failure` are written on the reader thread and read from whatever thread the UI polls on, while `closing` is written by `close` and read on the reader thread, and the platform offers no lighter way to publish them.

I considered calling `UI.session.disconnect(true)` from the catch block instead, as `logout` does. I do not know what that boolean means for a failure case. Calling into the UI from the reader thread could also re-enter `close` or touch state the UI thread owns. Exposing the state and letting the UI decide when and how to react is less invasive. It also changes no existing behaviour: `logout` and the frame handling stay exactly as they are, and `close` only sets a flag before closing the connection.

The `stopped` flag is set in a `finally` block rather than inside the catch. `handle` can throw unchecked exceptions. For example, `new short[data.readByte()]` with a negative count throws `NegativeArraySizeException`, which escapes the catch and still kills the thread. With `finally`, `isStopped` tells the truth in that case too. `getFailure` returns null there, because the cause is not an `IOException`. I am not catching runtime exceptions, because that would change what happens to them today. The failure is assigned before `finally` runs. So a caller that sees `isStopped()` return true and then asks `getFailure()` gets the cause, not a null left over from the race.

There are two examples. First, the server closes its socket while the client waits for the next frame. Under the present lines, `readByte` throws `EOFException`, the catch discards it, and the thread ends with nothing recorded. Under the new lines, `closing` is false, so `failure` holds that `EOFException`, `stopped` becomes true, and `getFailure()` returns it. Second, the UI calls `close()` itself. `closing` becomes true first, the blocked read then throws, the catch skips the assignment, and `getFailure()` stays null while `isStopped()` becomes true. Before `run` has ever thrown, `isStopped()` is false and `getFailure()` is null. If the connection is lost and the UI later calls `close`, the recorded failure is kept, which is the correct history.

Besides the new getters, two comments need updating. The class header should mention that the reader records how it stopped. The comment inside `run` should no longer suggest that close is the only way out of the loop. Callers that only construct, close or log out need no change.

A test should feed a stream that ends after one full frame and then check that `isStopped()` is true and `getFailure()` is an `EOFException`. A second test should call `close()` while `run` is blocked on a read, then check `isStopped()` is true with a null failure. A third should send a type 2 frame with a negative id count and check that `isStopped()` still turns true.

@@ -3,7 +3,8 @@
  * the connection and installs a Manager over the output stream, so sends go through
  * Manager.instance while run reads. Each frame is a type byte, an unsigned 16-bit length and that
  * many body bytes. handle acts on types 1, 2, 3 and 7 and skips any other type. Results go into
- * static fields of ResourceUtil and UI.session.
+ * static fields of ResourceUtil and UI.session. When the reader ends it records that it stopped and,
+ * if the connection was lost rather than closed, the IOException that ended it.
  */
 package app.main;
 
@@ -22,6 +23,12 @@
     private final StreamConnection connection;
     private final DataInputStream in;
     private String name;
+    // Set by close before the connection goes, so the reader knows its exception was expected.
+    private volatile boolean closing;
+    // Set when run returns, for any reason.
+    private volatile boolean stopped;
+    // The exception that ended run when close was not the cause, otherwise null.
+    private volatile IOException failure;
 
     GameSession(String server) throws IOException {
         connection = (StreamConnection) Connector.open("socket://" + server);
@@ -33,8 +40,8 @@
 
     public void run() {
         try {
-            // The loop ends only when a read throws, as it does after close, and that ends the
-            // thread.
+            // The loop ends only when a read throws, as it does after close or when the server
+            // or the network drops the connection, and that ends the thread.
             while (true) {
                 byte type = in.readByte();
                 // readUnsignedShort gives 0 to 65535, so a body holds at most 65535 bytes, and
@@ -44,6 +51,13 @@
                 handle(type, new DataStream(body));
             }
         } catch (IOException ex) {
+            // After close this is the expected way out; any other exception means the
+            // connection was lost.
+            if (!closing) {
+                failure = ex;
+            }
+        } finally {
+            stopped = true;
         }
     }
 
@@ -85,6 +99,22 @@
     }
 
     /**
+     * Tells whether the reader thread has ended, either after close or because the connection
+     * was lost.
+     */
+    public boolean isStopped() {
+        return stopped;
+    }
+
+    /**
+     * Returns the exception that ended the reader thread when the connection was lost without
+     * close being called, or null while it still reads or when close ended it.
+     */
+    public IOException getFailure() {
+        return failure;
+    }
+
+    /**
      * Sends LOGOUT with the name, then drops the player and closes the connection.
      */
     public void logout(String userId) {
@@ -100,6 +130,7 @@
     }
 
     void close() {
+        closing = true;
         try {
             connection.close();
         } catch (IOException ex) {
